Both network methods in the user-order synchronizer build their own JSON body and then make the same `connectWarm` call to the server, each in its own way. The shared "post this JSON to this endpoint" step should exist once, so the methods keep only their own reply handling. Results, exceptions and the wire format must not change.

`save_order_user` and `shareOrder` follow the same pattern. Each builds a `JSONObject` into a local variable, then calls `SychronizedWarm.connectWarm(url, null, jsonObject)` with its own endpoint constant. Only after that do they differ. The first parses the reply as an integer and maps it through `ExceptionEnum.getValue`. The second re-decodes the reply from ISO8859-1 bytes as UTF-8, logs it and returns it. The call sites are written in two different shapes: one is split across a wrapped method chain, the other assigns to `message`. That hides the fact that they are the same operation. Any later endpoint in this class would copy the pattern a third time.

I want a small private helper that takes the endpoint and the JSON body and returns the raw reply. I will declare it as throwing `Exception`. Both call sites already sit inside `catch (Exception e)` blocks, so each method still turns a failure into its own `MyConnectionException`. The plain one stays in `save_order_user`, and the one carrying `NET_EXCEPTION.getType()` stays in `shareOrder`.

I considered moving the ISO8859-1 to UTF-8 re-decoding into the helper as well. That would change `save_order_user` for some replies. A non-Latin-1 digit that `Integer.parseInt` accepts today would become `?` after `getBytes("ISO8859-1")`, and parsing would then fail. So the decoding stays in `shareOrder`, and the helper does only what both methods really share.

Nothing visible to callers changes. `OraService` only creates the object and calls the public methods, whose signatures stay the same. The JSON bodies still come from `UserOrderToJson` and `objToJson`, so the server sees identical payloads. For example, if the server replies "0" to saveUserOrder.do, `save_order_user` returns `ExceptionEnum.getValue(0)` before and after. If it replies "abc", parseInt throws and the caller gets `MyConnectionException` in both cases. If shareOrder.do replies "Ã©", `shareOrder` returns "é" in both cases. A test should stub `connectWarm` and confirm the endpoint, the null second argument and the body are passed through unchanged for both methods.

@@ -30,11 +30,10 @@
 	public ExceptionEnum save_order_user(UserOrder order) throws JSONException,
 			MyConnectionException {
 		try {
-			JSONObject jsonObject = UserOrderToJson(order);
 			// The reply must be a bare integer; anything else makes parseInt throw, which becomes
 			// MyConnectionException.
-			return ExceptionEnum.getValue(Integer.parseInt(SychronizedWarm
-					.connectWarm(SAVE_ORDER_USER, null, jsonObject)));
+			return ExceptionEnum.getValue(Integer.parseInt(post(SAVE_ORDER_USER,
+					UserOrderToJson(order))));
 		} catch (Exception e) {
 			throw new MyConnectionException();
 		}
@@ -43,9 +42,7 @@
 	public String shareOrder(FinanceAmountTop amountTop) throws JSONException,
 			MyConnectionException {
 		try {
-			JSONObject jsonObject = objToJson(amountTop);
-			String message = SychronizedWarm.connectWarm(SHARE_ORDER, null,
-					jsonObject);
+			String message = post(SHARE_ORDER, objToJson(amountTop));
 			// Turns the reply back into ISO-8859-1 bytes and decodes them as UTF-8. If UTF-8 text
 			// such as "é" (bytes C3 A9) had been read as Latin-1 "Ã©", this step restores "é".
 			String value=new String(message.getBytes("ISO8859-1"),"utf-8");
@@ -55,6 +52,14 @@
 			// Unlike save_order_user, this exception carries the NET_EXCEPTION type.
 			throw new MyConnectionException(ExceptionEnum.NET_EXCEPTION.getType());
 		}
+	}
+	
+	/**
+	 * Posts the JSON body to the endpoint without extra parameters and returns the raw reply.
+	 * Callers translate any failure into their own MyConnectionException.
+	 */
+	private String post(String url, JSONObject body) throws Exception {
+		return SychronizedWarm.connectWarm(url, null, body);
 	}
 
 
